The wellness, password-change, bank-link and financial-registration factories fix the token, password, bank account or user when the function is created. The header comment nevertheless says that tokens are read when the function is applied. A chain that is built once and subscribed again, for instance by a retry, therefore keeps sending the old value even after the token was renewed or the user chose something else.

Callers should be able to have these four inputs looked up afresh each time a device GUID arrives. Existing calls must keep compiling and behaving as they do now, and the documentation should say which values are fixed and which are not.

The header comment promises that every value these functions read, tokens included, is read when the function is applied. `WellnessAccountRepositoryKFunction` does not keep that promise. It takes `token: String`, and the lambda closes over that string, so each application passes the same token to `HttpHeaderHelper.getHeaders`. The function's own KDoc even says that the token is captured at creation, so the two comments contradict each other.

This matters because of how the functions are used. They are meant for a `flatMap` after the installation id lookup, and a `flatMap` mapper is a single object that lives as long as the chain. If a caller places `retry` after that `flatMap`, or subscribes to the same chain a second time, RxJava runs the lookup again and applies the same `Function` instance again. Nothing gives the factory a second chance to pick up a new token.

A concrete case shows the effect. Suppose the chain is built while the token is "A", the first attempt fails, and the session renews the token to "B" before the second attempt. Today the first application builds headers from the GUID and "A", and the second application does exactly the same, because the string was fixed before either of them ran. With a supplier that returns the session's current token, the first application uses "A" and the second uses "B".

The three request-building factories have the same gap in a slightly different form. `LinkBankAccountFragmentFunction` reads `fragment.currentUser` inside the lambda but takes `account` as a plain argument. If the user selects account X, the chain is built, and the user switches to account Y before a second subscription, the second `LinkBankAccountRequest` combines the user of that moment with the old account X. `FinancialRegistrationFragmentFunction` does the same with `registerUser`, and `ChangePasswordViewModelFunction` does it with `password`.

The remedy I want is a variant of each of these four factories that takes a `() -> T` and invokes it inside the `Function` body. That keeps the reading in the same place where the device GUID arrives. It also needs nothing from the repositories, fragments or view models except a lambda. I do not want to pass a whole repository in order to reach its token, because that would tie the wellness factory to a class for the sake of one string.

Changing the existing parameters to suppliers would be shorter, but it would break every caller that passes a plain value, so the existing signatures stay. Each existing factory instead delegates to its new variant with a lambda such as `{ token }`, which always returns the captured argument. There is then only one body per request, and the plain form and the supplier form cannot drift apart.

I give the variants their own names, with `Deferred` in them, instead of overloading the existing names. These factories are expression-bodied and have no declared return type, so a function that delegates to an overload of its own name can send Kotlin's type inference into a recursive problem. Declaring the return types would avoid that, but for the wellness call I would first have to spell out what `getWellnessAccount` returns. Distinct names avoid the question and also keep callable references to the old functions unambiguous.

The position of each supplier call deserves some care. In the bank-link and registration requests, the supplier takes the place of the old argument, after the `BaseLoggedInRequest.Params` expression. The current user is therefore read first and the account or registered user immediately afterwards, within one application. In the password request, the supplier is called as the first argument of `RsaEncryptor.encryptStringWithPublicKey`, so the value is encrypted exactly as before and only the moment of reading differs.

A supplier can throw, for example when no session exists any more. Because it runs inside the mapper, `flatMap` catches an ordinary exception and passes it to the subscriber's `onError`, so the caller handles it together with every other failure of the chain. The suppliers return non-null types, matching the parameters they stand in for. A caller with a nullable token must therefore decide what a missing token means before the factory sees it.

There are limits that the comment should make plain. A supplier is called once per application, not continuously, so a token renewed after the headers are built does not affect that attempt. The supplier also runs on whatever thread delivers the GUID, so one that reads UI state has to be safe there. I also leave the merchants lookup factory alone. It probably reads its token late already, and its remaining argument is a search key that should not change within one query.

The header comment has to change with the code. It should separate the values that the functions read for themselves from the arguments that are fixed at creation, and say what the `Deferred` factories do differently. The KDoc of the wellness and password factories should likewise say that their argument is the same on every application. Which callers ought to move to the supplier form still has to be checked case by case; the chains that are retried or kept are probably the ones that benefit.

A test should pin down both forms. For the wellness call, I would create a deferred function over a variable token, apply it, change the variable from "A" to "B", apply it again, and expect headers for "A" and then "B". The plain function under the same steps should yield "A" twice. Further cases should count supplier calls, expecting zero after creation and one per application, and should check that a throwing supplier used in a `flatMap` arrives as an error at the subscriber. The bank-link and registration variants need the same two-step check on the account and the user.

@@ -2,8 +2,13 @@
  * Factories that each return an RxJava Function from a device GUID to a Single, for use in a
  * flatMap after the installation id lookup. Some wrap an API call directly. Others build a request
  * object with authenticated headers and the API URL, wrap it in Single.just and leave sending it
- * to the caller. Every value these functions read, such as tokens, the current user and LiveData,
- * is read when the function is applied, not when it is created.
+ * to the caller. Values these functions read for themselves, such as the current user and LiveData,
+ * are read each time the function is applied, not when it is created.
+ *
+ * Plain arguments are fixed when the function is created, so a chain that is subscribed again, for
+ * example by retry, uses the same ones. The Deferred factories take a supplier instead and call it
+ * once per application, so such a chain picks up the value of that moment. An exception thrown by
+ * a supplier reaches the Single's subscriber like any other failure inside the mapper.
  */
 package com.valtavio.consumer.data.repos
 
@@ -28,20 +33,34 @@
 
 /**
  * Builds bearer-authorized headers from the GUID and the token captured at creation, and returns
- * the API's Single.
+ * the API's Single. Every application uses that same token.
  */
 fun WellnessAccountRepositoryKFunction(api: WellnessAccountApi, token: String) =
+    WellnessAccountDeferredFunction(api) { token }
+
+/**
+ * Same call as [WellnessAccountRepositoryKFunction], but the token is asked for each time a GUID
+ * arrives, so a chain that is retried after a token renewal sends the new token.
+ */
+fun WellnessAccountDeferredFunction(api: WellnessAccountApi, token: () -> String) =
     Function { deviceGuid: String ->
         api.getWellnessAccount(
-            HttpHeaderHelper.getHeaders(deviceGuid, token)
+            HttpHeaderHelper.getHeaders(deviceGuid, token())
         )
     }
 
 /**
  * Builds a password-change request from the GUID held in the view model and the new password,
- * encrypted with RSA.
+ * encrypted with RSA. Every application uses the password given at creation.
  */
 fun ChangePasswordViewModelFunction(viewModel: ChangePasswordViewModel, password: String) =
+    ChangePasswordDeferredFunction(viewModel) { password }
+
+/**
+ * Same request as [ChangePasswordViewModelFunction], but the new password is asked for each time a
+ * GUID arrives, so a repeated attempt encrypts what the user has entered by then.
+ */
+fun ChangePasswordDeferredFunction(viewModel: ChangePasswordViewModel, password: () -> String) =
     Function { deviceGuid: String ->
         val httpHeaders =
             HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(ChangePasswordRequest.HTTP_METHOD, deviceGuid)
@@ -52,7 +71,7 @@
         // The password is encrypted with the embedded PEM public key before it is placed in the
         // request body.
         val encryptedPassword = RsaEncryptor.encryptStringWithPublicKey(
-            password,
+            password(),
             "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuoIAjFHBF2J4fQf3Kef3EVnKSRZ+NN83hdU3ZsfnqwaEuVFe8mEaYD0EK9KHsjZi9UHx8mJwIWfyQGJuMGi5wAbfHKAhylo0AOQGJ00OPP+rz3Am83Pjx98hpLcH/j9NPHXIQFxqzBoivh66gRZKlg3L/0LVqYbVOAvOYFJDoKQMFUygjZLx7lNmerYX87Af8JrYmPXdBso8oWheezGitXdd2MjqkRlLvC8LisFqFEIhDg5hE46vUJanBunBmZ/G0oGB29bwUOdMabofxZJQVhJSaqlmCtO6hm3b2MRoEjn7c4ySvwdIDqR3jXniZWyeOG/RB5gwphyTkLjgdgKqBwIDAQAB-----END PUBLIC KEY-----"
         )
         val body: ChangePasswordRequest.Body = ChangePasswordRequest.Body(guid, encryptedPassword)
@@ -67,6 +86,15 @@
 fun LinkBankAccountFragmentFunction(
     fragment: LinkBankAccountFragment,
     account: BankAccount
+) = LinkBankAccountDeferredFunction(fragment) { account }
+
+/**
+ * Same request as [LinkBankAccountFragmentFunction], but the bank account is asked for each time a
+ * GUID arrives, right after the current user is read, so both belong to the same moment.
+ */
+fun LinkBankAccountDeferredFunction(
+    fragment: LinkBankAccountFragment,
+    account: () -> BankAccount
 ) = Function { deviceGuid: String ->
     Single.just(
         LinkBankAccountRequest(
@@ -77,7 +105,7 @@
                 ),
                 fragment.currentUser
             ),
-            account
+            account()
         )
     )
 }
@@ -89,6 +117,15 @@
 fun FinancialRegistrationFragmentFunction(
     fragment: FinancialRegistrationFragment,
     registerUser: User
+) = FinancialRegistrationDeferredFunction(fragment) { registerUser }
+
+/**
+ * Same request as [FinancialRegistrationFragmentFunction], but the user being registered is asked
+ * for each time a GUID arrives, so a repeated attempt carries the details as they are by then.
+ */
+fun FinancialRegistrationDeferredFunction(
+    fragment: FinancialRegistrationFragment,
+    registerUser: () -> User
 ) = Function { deviceGuid: String ->
     Single.just(
         RegisterUserFinancialRequest(
@@ -99,7 +136,7 @@
                 ),
                 fragment.currentUser
             ),
-            registerUser
+            registerUser()
         )
     )
 }
